When a template calls a method, each argument is converted with Lang.cast to the method's parameter type. Today cast converts only to numbers, strings, dates and arrays. For a boolean, char, enum or collection parameter it passes the value through unchanged, so the call fails. Examples are "yes" for a boolean flag, "RED" for an enum, or an array for a List. cast should also convert to booleans, single characters, enum constants and collection types. Text and number forms common in spreadsheet data should work, and every conversion that exists today should behave exactly as it does now.

cast starts by mapping a primitive target to its wrapper through MethodType, so boolean becomes Boolean and char becomes Character. It then returns the object itself if it already fits the target. After that it walks a short chain of branches. A Number subclass goes through its String constructor, String uses toString, Date goes through toDate, and an array target wraps a single value in an Object[]. Anything else falls through, and the object comes back unchanged. The javadoc says this openly: unmatched types are returned as they are, so the caller's cast may fail.

This matters because of how the template engine uses cast. The method-call node passes each argument through Lang.cast(array[i], parameterTypes[i]) before invoking the method reflectively. Template values come from cells and expressions, so they are mostly strings and numbers. Take cast("yes", boolean.class). The target becomes Boolean, a String is not assignable to it, and none of the Number, String, Date or array branches match. The String "yes" is returned, and the reflective invoke then rejects a String for a boolean parameter. The same happens for a char parameter, for any enum parameter, and for a List or Set parameter given an array. None of these are exotic signatures for the beans a template reaches into.

The fix belongs in cast itself, as four more branches beside the Date one, and not in the call site. cast is already the single place where this file decides how loose input becomes a requested type. I also want the conversions to stand on their own as public helpers, like toDate and toNumber, so other code can reach them without going through cast. I add toBoolean, toCharacter, toEnum and toCollection. cast hands Boolean, Character, enum and Collection targets to them. The new conditions do not overlap with each other or with the existing ones: Boolean and Character are compared with equals, enums are tested with isEnum, and collections with Collection.class.isAssignableFrom. So the order among the branches does not matter. Number, String, Date and array targets still hit exactly the branches they hit today.

toBoolean returns null for null and a Boolean unchanged. For a Number it asks toNumber and tests signum, so 0 and 0.0 are false and -1 or 2 are true. I go through toNumber rather than doubleValue because a tiny BigDecimal would round to 0.0 as a double and read as false. For text, I trim it and compare case-insensitively against true, yes, y, on and 1 for true, and false, no, n, off and 0 for false. Empty or whitespace-only text gives false, matching how toNumber turns empty values into zero. Any other text throws a RuntimeException naming the value. Guessing would silently flip a flag, and the Number branch of cast already throws on text it cannot read.

One edge of toBoolean follows from reusing toNumber. A NaN or infinite Double has no BigDecimal form, and after the character stripping in toNumber's fallback the text still does not parse. So those values throw a NumberFormatException instead of becoming a Boolean. I accept that, because no sensible truth value exists for NaN.

toCharacter is deliberately narrow. A Character is returned as is. For anything else the text must be exactly one character long, and that character is returned, a space included, since a space can be a meaningful separator argument. I do not trim here, unlike toBoolean, because trimming would turn " " into an error. An Integer 7 therefore gives '7'. A Double 7.0 has the text "7.0" and throws, and I say so in the javadoc rather than borrowing the ".0" stripping from the Number branch.

toEnum takes the enum class. It returns a value that is already an instance of it. A Number selects a constant by ordinal: I read it through toNumber, take intValue, and require the BigDecimal to compare equal to that int and to fall inside the constants array. The equality check rejects fractions such as 1.5 and also values so large that intValue wraps around. Text is trimmed and matched against each constant's name, exactly first and then ignoring case. So for an enum with a constant RED, both "RED" and " red " give RED, and an exact match wins over a case-insensitive one if two constants differ only in case. No match throws a RuntimeException naming the enum and the text. A non-enum class passed directly also throws, instead of failing on a null constants array.

toCollection first has to produce a target instance, and the interesting part is interfaces and abstract types. I try ArrayList, LinkedHashSet, TreeSet and LinkedList in that order and take the first one the requested type accepts. Collection, List and AbstractList get an ArrayList. Set and AbstractSet get a LinkedHashSet, which keeps the source order. SortedSet and NavigableSet get a TreeSet, and Queue, Deque and AbstractSequentialList get a LinkedList. Anything none of these satisfies, such as a blocking queue, throws. A concrete type is built through its public no-argument constructor, with any reflective failure wrapped in RuntimeException as the Number branch does. A type that is not a Collection at all is rejected up front.

Filling the collection is simple. A Collection source is copied with addAll. An array source, primitive arrays included, is read with Array.getLength, which this file already uses in isEmpty, and Array.get. Any other value becomes the single element. Elements are not converted, because cast only sees the raw parameter class and has no element type to convert to. A null source gives an empty collection from the public helper, but cast still returns null for null before reaching it. A TreeSet target inherits TreeSet's own rules: non-comparable or null elements throw ClassCastException or NullPointerException during the copy.

Consider cast(new String[] { "a", "b" }, List.class). Today List is not assignable from String[], and the array branch only applies when the target is an array. So the String[] comes back, and the caller that expected a List fails. Under the new lines it is an ArrayList holding "a" and "b". And cast(Arrays.asList(1, 2), Set.class) now yields a LinkedHashSet of 1 and 2 instead of the unchanged list. If the source collection already has the requested type, for example an ArrayList cast to List, the early isAssignableFrom check still returns the same instance, so no copy is made where none was needed.

Callers that worked before keep working. Every value that was already assignable still short-circuits to itself. Number, String, Date and array targets keep their branches. The only calls that behave differently are those where cast used to return an unusable value: a boolean, char, enum or collection target given a mismatched input. Those now either convert or throw a RuntimeException from cast with a readable message, instead of failing later inside the reflective invoke. toDate, toNumber, toMap, getField and getMethod are untouched, so the cell writers and the map walkers see nothing new.

Beyond the new branches, the cast javadoc must no longer suggest that only numbers are converted, so I name the new targets with an example each. The file header, which lists what the helpers do and which helper hands off to which, gains a sentence on the new targets and on toBoolean and toEnum relying on toNumber. The imports gain LinkedHashSet, LinkedList and TreeSet in their alphabetical slots. I place toCollection beside trimCollection, toBoolean beside toNumber, and toCharacter and toEnum right after cast, so each sits next to its closest relative.

A test should pin down several things. For booleans: "yes", " On ", "0" and "" give true, true, false and false, BigDecimal zero and -1 give false and true, and "maybe" throws. For characters: an Integer 7 gives '7' and " " gives a space. For enums: "red" and 0 both give the first constant of a test enum, while 1.5 and an out-of-range ordinal throw. For collections: String[] to List, int[] to Collection, a List to SortedSet with sorted output, a scalar to Set as a singleton, and a BlockingQueue target throwing. Alongside these, cast(232323.0, Integer.class) should still give 232323, so the existing Number path stays covered.

@@ -4,6 +4,8 @@
  * requested type, find fields and methods up the class hierarchy, and copy an object's fields into
  * a map. The helpers keep no state. cast hands Date targets to toDate, which drops empty pieces
  * with trimCollection, and both trimCollection and toNumber decide emptiness through isEmpty.
+ * cast also reads flags, single characters, enum constants and collections through toBoolean,
+ * toCharacter, toEnum and toCollection; toBoolean and toEnum read numbers through toNumber.
  */
 package ins.framework.office.util;
 
@@ -21,8 +23,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Lang {
 
@@ -104,6 +109,56 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Copies the elements of a collection or of any array, primitive ones included, into a new
+     * collection of the given type; any other value becomes the only element and null gives an
+     * empty collection. Elements are copied as they are, without conversion. An interface or
+     * abstract type gets the first of ArrayList, LinkedHashSet, TreeSet and LinkedList that it
+     * accepts, so List and Collection give an ArrayList, Set a LinkedHashSet, SortedSet a TreeSet
+     * and Queue or Deque a LinkedList; a concrete type is built through its public no-argument
+     * constructor.
+     */
+    public static Collection toCollection(Object obj, Class type) {
+        if (!Collection.class.isAssignableFrom(type)) {
+            throw new RuntimeException("类：" + type + "不是集合类型");
+        }
+        Collection collection;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                collection = new ArrayList();
+            } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+                collection = new LinkedHashSet();
+            } else if (type.isAssignableFrom(TreeSet.class)) {
+                collection = new TreeSet();
+            } else if (type.isAssignableFrom(LinkedList.class)) {
+                collection = new LinkedList();
+            } else {
+                throw new RuntimeException("无法为类型：" + type + "创建集合");
+            }
+        } else {
+            try {
+                collection = (Collection) type.getConstructor().newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        if (obj == null) {
+            return collection;
+        }
+        if (obj instanceof Collection) {
+            collection.addAll((Collection) obj);
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                collection.add(Array.get(obj, i));
+            }
+        } else {
+            collection.add(obj);
+        }
+        return collection;
     }
 
     /**
@@ -148,6 +203,38 @@
             s = s.replaceAll("[^\\d\\.eEdDlLfFxX-]", "");
             return new BigDecimal(s);
         }
+    }
+
+    /**
+     * Numbers give true unless zero, so 0 and 0.0 are false and -1 is true. Text is trimmed and
+     * compared ignoring case: true, yes, y, on and 1 give true; false, no, n, off, 0 and empty or
+     * whitespace-only text give false. Other text throws RuntimeException.
+     */
+    public static Boolean toBoolean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return toNumber(value).signum() != 0;
+        }
+        String s = value.toString().trim();
+        for (String text : new String[] { "true", "yes", "y", "on", "1" }) {
+            if (text.equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+        }
+        if (s.length() == 0) {
+            return Boolean.FALSE;
+        }
+        for (String text : new String[] { "false", "no", "n", "off", "0" }) {
+            if (text.equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new RuntimeException("无法将：" + value + "转换为布尔值");
     }
 
     /**
@@ -196,7 +283,10 @@
      * A Number target uses its String constructor after stripping leading zeros and a trailing
      * ".0…": 232323.0 becomes "232323" and then Integer 232323, and "007" becomes 7. Unmatched
      * types are returned as they are, so the caller's cast may fail. A primitive type is treated as
-     * its wrapper, so a method's int parameter receives an Integer.
+     * its wrapper, so a method's int parameter receives an Integer. Boolean, Character, enum and
+     * Collection targets go through toBoolean, toCharacter, toEnum and toCollection, so "yes" cast
+     * to boolean gives true, "red" cast to an enum gives its constant RED, and a String[] cast to
+     * List gives an ArrayList of its elements.
      */
     public static <T> T cast(Object obj, Class<T> type) {
         if (obj == null) {
@@ -221,12 +311,77 @@
             obj = obj.toString();
         } else if (Date.class.equals(type)) {
             obj = toDate(obj);
+        } else if (Boolean.class.equals(type)) {
+            obj = toBoolean(obj);
+        } else if (Character.class.equals(type)) {
+            obj = toCharacter(obj);
+        } else if (type.isEnum()) {
+            obj = toEnum(obj, type);
+        } else if (Collection.class.isAssignableFrom(type)) {
+            obj = toCollection(obj, type);
         } else if (type.isArray() && !obj.getClass().isArray()) {
             // The wrapper is always an Object[] whatever component type was asked for.
             obj = new Object[] { obj };
         }
 
         return (T) obj;
+    }
+
+    /**
+     * Text of exactly one character gives that character, whitespace included; a number goes
+     * through its text, so an Integer 7 gives '7' while a Double 7.0 throws. Longer or empty text
+     * throws RuntimeException.
+     */
+    public static Character toCharacter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        String s = value.toString();
+        if (s.length() != 1) {
+            throw new RuntimeException("无法将：" + value + "转换为字符");
+        }
+        return s.charAt(0);
+    }
+
+    /**
+     * A number picks the constant by ordinal and must be a whole number within range. Text is
+     * trimmed and matched against constant names, exactly first and then ignoring case. No match
+     * throws RuntimeException.
+     */
+    public static Object toEnum(Object value, Class type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isEnum()) {
+            throw new RuntimeException("类：" + type + "不是枚举类型");
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            int index = number.intValue();
+            if (number.compareTo(new BigDecimal(index)) == 0 && index >= 0 && index < constants.length) {
+                return constants[index];
+            }
+            throw new RuntimeException("在枚举：" + type + "中没有序号为：" + value + "的常量");
+        }
+        String name = value.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new RuntimeException("在枚举：" + type + "中没有名为：" + name + "的常量");
     }
 
     /**
